On Windows, removing folders from the MATLAB path together with their subfolders gives the path model, and whoever waits for the result, all-lower-case folder names instead of the names on the path. Removing without subfolders gives back the spelling of the request, not that of the path entry. Removal should act on and report entries exactly as the path holds them, so that results can be shown or matched. Adding or removing with subfolders also grows the list the caller passed in; that list should stay as it was given. Which folders are added or removed, and their order, should not change.

The trouble starts with what getComparablePath returns. It takes each location of the path model, turns it into a comparison key and returns only the set of keys. On Windows that key is lower-cased so that paths differing only in case match. This is right for asking whether a folder is on the path, but the location the key came from is gone once the set is built.

The private removeFromPath then uses those keys as if they were folders. In the subfolder branch it loops over the key strings, wraps each one in a File, and puts that File in removed and a FileLocation built from the same string in removedLocations. The first goes to the callback, the second to model.remove. A comparison key therefore leaves the method as a folder name, twice.

Take a Windows path holding C:\Work\Tools and a request to remove C:\Work with subfolders. Today the key is c:\work\tools, so the model is asked to remove c:\work\tools and the callback is told that c:\work\tools was removed. With the new code the key is used only for the match, and both the model and the callback get the location that the path model supplied, C:\Work\Tools.

The branch without subfolders has a milder form of the same fault. It finds the key but passes on the requested folder. If the path holds C:\Work\Tools and the request says c:\WORK\tools, the model and the callback both see c:\WORK\tools. Looking the location up by key gives C:\Work\Tools here too, so the two branches finally agree on what they report. On other platforms the key is probably just the absolute path, so the spelling there does not move.

The fix I prefer is to keep the key and the location together. getComparablePath becomes an ordered map from key to FileLocation. An alternative is to leave the set alone and search model.getPath() again for each hit, but that means a second pass with its own comparison and a second chance for the two to drift apart. Dropping the lower-casing is no option either, since matching regardless of case is what the key is for.

Two path entries may share a key on Windows if they differ only in case. The set keeps one key for them at its first position. The map does the same by storing only the first location for a key, so one entry is still reported for such a pair, now with the spelling of the earlier one. Insertion order matters as well: the subfolder branch reports in path order, and a LinkedHashMap preserves that.

There is one more detail in the subfolder match. Today a lower-cased path element is compared with the requested folder in whatever case the caller used. That only works if isEqualOrChildOf ignores case on Windows, which it probably does. I would rather not lean on it, so the requested folders are turned into keys first and key is compared with key. Collecting them in a LinkedHashSet also drops repeated requests while keeping request order, which the branch without subfolders needs for its result order.

The second defect sits in getRealFolders. With subfolders requested it calls addSubfoldersRecursively(files, files), so the subfolders land in the list that the caller handed over. If a caller passes a list holding only /a, and /a contains /a/b, the list holds two entries afterwards. A selection list that grows because of a path action is surprising, and an unmodifiable list would presumably fail outright. Working on a copy solves both. I pass the copy in both argument positions, just as the present call does with files, so the way that helper is used does not change.

It is tempting to skip the subfolder walk for removals, because every path entry under a requested folder is matched anyway. I leave it in place. getRealFolders drops entries that are not real, and a walk through such an entry might still find real folders below it; whether that happens has to be checked elsewhere. The walk costs time but does not make the result wrong, and it is a separate question.

Once locations are carried through, the File lists in the result callbacks have no purpose. Both public methods wrap output in an adapter that converts a list of File back into a list of FileLocation, and the two adapters are the same code. On the removal side that round trip is how a mangled name would survive even if the model got the right one. I let the private code deal in FileLocation from the start, so addToPath passes output straight on and removeFromPath needs no adapter.

What the two operations still share is the reporting: do nothing if output is null, otherwise deliver a list. I put that in one small helper that returns a Runnable. The list is copied when the Runnable is created, not when it runs. Today the result set and the set given to the model are separate objects, and an early copy keeps the result independent of whatever the model does with the set it receives. When nothing is to be done, the Runnable runs at once with an empty list and the model is not touched, as now.

On the add side the outcome should stay put. Folders whose key is already known are skipped, and a newly accepted folder's key joins the known ones, so a repeat in the input is dropped. The flag still decides whether the current folder counts as known. The location given to prepend is now built from the absolute path, which is what the callback already receives; for absolute folders, which these should all be, that names the same folder as before. The sort and the background thread remain.

The explorer's path actions call both addToPath and removeFromPath with the shared MATLAB path model, so the public signatures must not move, and they do not. The callback still receives a list of FileLocation. The visible differences are the spelling of removed folders and the caller's list being left alone. The description of output on removeFromPath should state the spelling, and the comment on the key should say that it is for comparison only, because using it as a name is how this went wrong.

Tests should use a simple WritablePathModel that records what it is asked to remove. On Windows, with C:\Work\Tools on the path, removing C:\Work with subfolders should give the model and the callback C:\Work\Tools, and removing c:\WORK\tools without subfolders should give the same. On any platform, a subfolder removal should report in path order, a plain one in request order, and a request matching nothing should yield an empty list without reaching the model. One more test should check that the list passed in has the same entries after an add and after a remove with subfolders.

@@ -14,13 +14,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.Vector;
 
 /**
  * Utilities for interacting with the MATLAB path model.
@@ -195,8 +195,9 @@
      * Maps FileSystemEntries to File objects, filtering out non-real files (virtual files or
      * directories).
      */
-    private static List<File> getRealFolders(List<FileSystemEntry> files, boolean includeSubFolders) {
-        // Subfolders are appended into the same list passed in, so the caller's list is modified.
+    private static List<File> getRealFolders(List<FileSystemEntry> requested, boolean includeSubFolders) {
+        // Subfolders are appended to a copy, so the caller's list keeps the entries it was given.
+        List<FileSystemEntry> files = new ArrayList<FileSystemEntry>(requested);
         if (includeSubFolders) FileSystemUtils.addSubfoldersRecursively(files, files);
         List<File> folders = new ArrayList<File>(files.size());
         for (FileSystemEntry file : files) {
@@ -235,16 +236,7 @@
             public void run() {
                 // The result callback runs on the background thread, or on whatever thread the
                 // model's prepend callback uses, not on the caller's thread.
-                MLPathUtils.addToPath(model, folders, addIfCwd, output == null ? null : new ParameterRunnable<List<File>>() {
-                    @Override
-                    public void run(List<File> argIn) {
-                        List<FileLocation> locations = new ArrayList<FileLocation>(argIn.size());
-                        for (File file : argIn) {
-                            locations.add(new FileLocation(file.getAbsolutePath()));
-                        }
-                        output.run(locations);
-                    }
-                });
+                MLPathUtils.addToPath(model, folders, addIfCwd, output);
             }
         }).start();
     }
@@ -256,20 +248,17 @@
      * @param includeSubFolders recursively remove all sub-directories as well
      * @param files             the files or folders to remove
      * @param output            is provided with the List of {@link FileLocation}s removed from the
-     *                          model.
+     *                          model, spelled as they stood on the path.
      */
     public static void removeFromPath(WritablePathModel model, final boolean includeSubFolders, final List<FileSystemEntry> files, final ParameterRunnable<List<FileLocation>> output) {
         List<File> folders = getRealFolders(files, includeSubFolders);
-        removeFromPath(model, includeSubFolders, folders, output == null ? null : new ParameterRunnable<List<File>>() {
-            @Override
-            public void run(List<File> argIn) {
-                List<FileLocation> locations = new ArrayList<FileLocation>(argIn.size());
-                for (File file : argIn) {
-                    locations.add(new FileLocation(file.getAbsolutePath()));
-                }
-                output.run(locations);
-            }
-        });
+        Set<FileLocation> removed = findPathEntries(model, folders, includeSubFolders);
+        Runnable report = createReport(removed, output);
+        if (removed.isEmpty()) {
+            report.run();
+        } else {
+            model.remove(removed, report);
+        }
     }
 
     /**
@@ -375,99 +364,104 @@
      * toTop is passed on as !withCurrent, so when it is false the current folder counts as already
      * on the path and is skipped.
      */
-    private static void addToPath(WritablePathModel model, Collection<File> folders, boolean toTop, final ParameterRunnable<List<File>> argOutput) {
-        final LinkedHashSet<File> added = new LinkedHashSet<File>();
-        Set<FileLocation> addedLocations = new LinkedHashSet<FileLocation>();
-        final Set<String> initialPath = getComparablePath(model, !toTop);
+    private static void addToPath(WritablePathModel model, Collection<File> folders, boolean toTop, ParameterRunnable<List<FileLocation>> output) {
+        Set<FileLocation> added = new LinkedHashSet<FileLocation>();
+        Map<String, FileLocation> knownPath = getComparablePath(model, !toTop);
         for (File folder : folders) {
             String comparableFolder = toComparablePathElement(folder);
 
-            // Folders already on the path are skipped; the sets also drop duplicates within the
-            // input.
-            if (!initialPath.contains(comparableFolder)) {
-                added.add(folder);
-                addedLocations.add(new FileLocation(folder));
+            // Folders already on the path are skipped; an accepted folder joins the known ones,
+            // which drops duplicates within the input.
+            if (!knownPath.containsKey(comparableFolder)) {
+                FileLocation location = new FileLocation(folder.getAbsolutePath());
+                knownPath.put(comparableFolder, location);
+                added.add(location);
             }
         }
 
         // With nothing to add the model is not touched and the callback gets an empty list right
         // away.
-        if (addedLocations.isEmpty()) {
-            if (argOutput != null)
-                argOutput.run(new Vector<File>(0));
+        Runnable report = createReport(added, output);
+        if (added.isEmpty()) {
+            report.run();
         } else {
-            model.prepend(addedLocations, new Runnable() {
-
-                @Override
-                public void run() {
-                    if (argOutput != null)
-                        argOutput.run(new Vector<File>(added));
-                }
-            });
-        }
-    }
-
-    private static void removeFromPath(WritablePathModel model, boolean includeSubFolders, Collection<File> folders, final ParameterRunnable<List<File>> argOutput) {
-        final LinkedHashSet<File> removed = new LinkedHashSet<File>();
-        Set<FileLocation> removedLocations = new LinkedHashSet<FileLocation>();
-        Set<String> initialPath = getComparablePath(model, false);
+            model.prepend(added, report);
+        }
+    }
+
+    /**
+     * Creates a task that hands the given locations to the output, if there is one. The locations
+     * are copied right away, so later changes to the collection do not show in the result.
+     */
+    private static Runnable createReport(Collection<FileLocation> locations, final ParameterRunnable<List<FileLocation>> output) {
+        final List<FileLocation> result = new ArrayList<FileLocation>(locations);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (output != null)
+                    output.run(result);
+            }
+        };
+    }
+
+    /**
+     * Finds the path entries covered by the given folders, spelled as the path model holds them.
+     */
+    private static Set<FileLocation> findPathEntries(PathModel model, Collection<File> folders, boolean includeSubFolders) {
+        Set<FileLocation> found = new LinkedHashSet<FileLocation>();
+        Map<String, FileLocation> path = getComparablePath(model, false);
+        Set<String> comparableFolders = new LinkedHashSet<String>();
+        for (File folder : folders) {
+            comparableFolders.add(toComparablePathElement(folder));
+        }
 
         if (includeSubFolders) {
-            // With subfolders, every path entry under any requested folder is removed, not only
+            // With subfolders, every path entry under any requested folder is found, not only
             // the requested folders themselves.
-            for (String entry : initialPath) {
-                File pathElement = new File(entry);
-                for (File fileToRemove : folders) {
-                    if (isEqualOrChildOf(pathElement, fileToRemove)) {
-                        removed.add(pathElement);
-                        removedLocations.add(new FileLocation(entry));
+            for (Map.Entry<String, FileLocation> entry : path.entrySet()) {
+                File pathElement = new File(entry.getKey());
+                for (String comparableFolder : comparableFolders) {
+                    if (isEqualOrChildOf(pathElement, new File(comparableFolder))) {
+                        found.add(entry.getValue());
+                        break;
                     }
                 }
             }
         } else {
-            for (File folder : folders) {
-                String comparableFolder = toComparablePathElement(folder);
-                if (initialPath.contains(comparableFolder)) {
-                    removed.add(folder);
-                    removedLocations.add(new FileLocation(folder.getAbsolutePath()));
-                }
-            }
-        }
-
-        if (removedLocations.isEmpty()) {
-            if (argOutput != null)
-                argOutput.run(new Vector<File>(0));
-        } else {
-            model.remove(removedLocations, new Runnable() {
-
-                @Override
-                public void run() {
-                    if (argOutput != null)
-                        argOutput.run(new Vector<File>(removed));
-                }
-            });
-        }
-    }
-
-    /**
-     * Get the current MATLAB path. If 'withCurrent' is set then the current folder is also included
-     * in the result.
-     */
-    private static Set<String> getComparablePath(final PathModel pathModel, boolean withCurrent) {
-        Set<String> path = new LinkedHashSet<String>();
+            for (String comparableFolder : comparableFolders) {
+                if (path.containsKey(comparableFolder)) {
+                    found.add(path.get(comparableFolder));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get the current MATLAB path in path order, as a map from comparison key to the location held
+     * by the path model. If 'withCurrent' is set then the current folder is also included in the
+     * result.
+     */
+    private static Map<String, FileLocation> getComparablePath(final PathModel pathModel, boolean withCurrent) {
+        Map<String, FileLocation> path = new LinkedHashMap<String, FileLocation>();
         for (FileLocation pathDir : pathModel.getPath()) {
-            path.add(toComparablePathElement(pathDir.toFile()));
+            String key = toComparablePathElement(pathDir.toFile());
+            // Of several entries with the same key, the first on the path is kept.
+            if (!path.containsKey(key)) {
+                path.put(key, pathDir);
+            }
         }
 
         if (withCurrent) {
-            path.add(toComparablePathElement(pathModel.getCurrentFolder().toFile()));
+            path.put(toComparablePathElement(pathModel.getCurrentFolder().toFile()), pathModel.getCurrentFolder());
         }
 
         return path;
     }
 
     /**
-     * On Windows the comparison key is lower-cased so that paths differing only in case match.
+     * On Windows the comparison key is lower-cased so that paths differing only in case match. The
+     * key is for comparison only and must not be reported or passed to the path model.
      */
     private static String toComparablePathElement(File pathElement) {
         if (PlatformInfo.isWindows()) { // System path is not case sensitive on Windows
